The last lyric line cannot be scrolled any higher than the bottom of the display area, because nothing follows it in the list. That makes the end of a song awkward to follow or edit. Allow optional blank space below the last line, sized as a share of the visible list height from 0 to 1, with other values rejected. Without the option, the list must look as it does now.

For every index, `invoke` emits a single `LyricLineItem` inside `with(scope)` and nothing after it. The last row is therefore the end of the scrollable content as far as this class is concerned. Unless the surrounding list adds its own bottom padding, which still has to be checked, the last lines stay pinned near the lower edge, however far the user or follow mode scrolls.

The row content is a good place to solve this, because `invoke` already receives a `LazyItemScope`. That scope offers `fillParentMaxHeight`, which sizes a child as a fraction of the list's own height, so nobody has to measure the viewport. Bottom content padding on the list would need a fixed `Dp` value or a measured height. A separate spacer item would raise the item count, and an index equal to `items.size` would then reach the `items` lookup unless it was handled elsewhere. Placing a `Spacer` after the `LyricLineItem` of the last row keeps both the item count and the row indices as they are.

Take 12 lines of 100 px each in an 800 px viewport with no other padding. The content is 1200 px tall, the scroll stops at 400 px, and index 11 can get no higher than 700 px from the top. With `trailingSpaceFraction` at 0.5f, index 11 also emits a 400 px spacer. The content grows to 1600 px, the scroll can reach 800 px, and the top of the last line can rise to 300 px. Index 10 emits only its `LyricLineItem` in both cases. With the default of 0f, index 11 emits no spacer either, so a construction that does not pass the value gives the same rows as today.

I keep the option independent of `isFollowMode`. Tying the two together would make the content height jump whenever follow mode is toggled, whereas whoever builds the instance can still pass a value that depends on the mode. The fraction is checked at construction with `require`, because `fillParentMaxHeight` is meant for values between 0 and 1. A value such as 1.5f, a negative number or NaN then fails at once with an `IllegalArgumentException`, not as an odd layout later. Both 0f and 1f are accepted.

The spacer belongs to the last item, so that item becomes taller when the option is on. Any scrolling code that centres a row by its measured item size would count the blank space too, and that has to be checked before the option is switched on. A short list that fits on screen today can also become scrollable, which follows from the request. A test should pin down that the spacer appears only below the last row, that a one-line list gets it at index 0, that the default emits none, and that values outside the range are rejected.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the lyric display list. invoke looks up the line at index in items and passes
  * it, unchanged, to LyricLineItem along with the shared selection, time, theme and display
- * settings and every callback.
+ * settings and every callback. The last row can also carry blank space below its line, so that the
+ * end of the lyrics can be scrolled up from the bottom edge.
  */
 package com.example.LyricBox
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * All fields are plain vals captured at construction, so currentTime, the selected indices and the
@@ -39,7 +42,17 @@
     private val onPlayPause: (Boolean) -> Unit,
     private val onIsPlayingChange: (Boolean) -> Unit,
     private val onUpdateJobCancel: () -> Unit,
+    // Height of the blank space below the last row, as a fraction of the list's visible height.
+    // 0 adds no space.
+    private val trailingSpaceFraction: Float = 0f,
 ) {
+    init {
+        // The range check also turns away NaN, which is in no range.
+        require(trailingSpaceFraction in 0f..1f) {
+            "trailingSpaceFraction must be between 0 and 1, but was $trailingSpaceFraction"
+        }
+    }
+
     /**
      * Marked Composable so it can run from a lazy list item slot, where the list supplies the
      * scope and the row index.
@@ -78,6 +91,11 @@
                 onIsPlayingChange = onIsPlayingChange,
                 onUpdateJobCancel = onUpdateJobCancel
             )
+            // The space is part of the last row's own item, so the item count and the row indices
+            // do not change. fillParentMaxHeight comes from the LazyItemScope receiver.
+            if (trailingSpaceFraction > 0f && index == items.lastIndex) {
+                Spacer(modifier = Modifier.fillParentMaxHeight(trailingSpaceFraction))
+            }
         }
     }
 }
